The curtain control tests are hard to read where they state what they expect. Commands appear as the bare numbers 3, 4, 5 and 6, explained only by nearby comments. Percentage texts are glued together by hand each time, and waits for a command or a toast are inline comparisons written constant first. The reversal test suffers most, because the swap of open and close is its whole point. Make each expectation say in words which command, card status or toast it awaits. No check may be lost or weakened, and the app's behaviour is not in question.

The tests wait for three kinds of result: a command reaching the server, a status text on the home card, and a toast. Only the combined wait for server position and card text has a name, waitForCurtain1. The others are lambdas in which the expected value comes first, is boxed or looked up by hand, and is then compared with whatever the stub server or the toast shadow returns. The reader has to unpick each one to learn what is expected.

The command numbers are the worst part. The pause step waits for 5, the reversed open button for 4, the reversed close button for 3, and the direct call that puts the server at 30 passes 6. Only the comments explain them. The reversal test claims that open and close swap, but its code says 4 and then 3, so the swap shows only to someone who already knows the codes.

The meanings can be taken from the tests themselves. On the reversed curtain the close button sends 3 and the server goes to 100, so 3 is the command that opens as the server sees it, and 4 is its counterpart. The pause comment settles 5, and 6 travels with the position 30 it sets. I name the four codes OPEN, CLOSE, PAUSE and SET_POSITION, and note that a reversed device swaps the first two. The production code probably has its own spelling of these numbers, but I keep literal values in the test: if it borrowed the app's constants, a wrong value there would pass unnoticed.

For the waits I add waitForOperation, which takes the device name and the expected code, and waitForToast, which takes a string resource. Both sit beside waitForCurtain1 and follow its pattern. I could stop at constants and leave the lambdas alone, but Integer.valueOf(CLOSE).equals(...) at every call is still the awkward shape, only with a better word inside it. One helper holds that shape once.

Inside waitForOperation I keep the comparison starting from the expected value. The last operation can be null before any command arrives, and a plain == against an int would then probably fail on unboxing instead of polling on. With 4 expected and null recorded, the present line gives false and the wait continues; the helper gives the same false. With 4 recorded, both give true and the wait ends. A short comment records why the order matters, so nobody turns it round later.

The percentage texts get a small method, openBy. Today the tests write "30" plus the on_percent string twice, and "70" and "20" once each. openBy(30) joins the number 30 and the same string, so the result is character for character what the present line builds. I keep the fully open and fully closed texts as plain resource lookups, since those carry no number and already read clearly.

Two waits in the reversal test can go through waitForCurtain1. The first checks only that the card shows 70 percent after the server is set to 30. Calling waitForCurtain1 with 30 and openBy(70) asks for the same card text and also for the server position. That puts both halves of the mirror, 30 and 70, side by side, and it is slightly stricter than before. The server call has already completed through blockingFirst, so the extra condition should hold at once.

The second is the three-part condition after the reversed close: operation 3, position 100, card off. I split it into waitForCurtain1 with 100 and the off text, then waitForOperation with OPEN. The order is deliberate. Once position and card have settled, the command is read last, so a stray later command would still be caught. Neither wait can pass on stale state: before the click the position is 30 and the card shows 70 percent, and the last command the test sent is the one that set that position. What goes is the demand that all three hold in a single poll, and as nothing else is sent between the two waits, every value is still required.

The toast waits keep their surroundings. The second one relies on the ShadowToast.reset() earlier in that test, because the text is the same as the first. waitForToast must not reset anything itself: a toast shown before the wait begins would then be wiped and the wait would never end. It only reads the latest toast and compares it with the looked-up string, as the two present lines do.

The comments that quote operation numbers have to follow the names, so the pause, reversed open and reversed close comments now speak of PAUSE, CLOSE and OPEN. No new test is needed, since these are the tests. What they must still pin down is PAUSE leaving the position at 30, the reversed buttons sending each other's command, slider step 2 giving 20 percent on the card and 80 on the server, and both refusals showing the code_send_error toast.

@@ -35,6 +35,14 @@
 
 /** A curtain controlled from its home card; the reversed and offline rules. */
 public class DeviceControlTest extends DeviceTestCase {
+
+    // The operation codes of a curtain command, as the server records them. OPEN drives the
+    // server position to 100. A reversed device swaps OPEN and CLOSE: its open button sends CLOSE.
+    private static final int OPEN = 3;
+    private static final int CLOSE = 4;
+    private static final int PAUSE = 5;
+    /** Moves the curtain to the position sent along with it. */
+    private static final int SET_POSITION = 6;
 
     /** Drags the slider to a step and lets go, as a finger would. */
     static void drag(SeekBar bar, int step) {
@@ -57,6 +65,26 @@
         return text(card(main, name), R.id.textView45);
     }
 
+    /** The status line of a card whose curtain is partly open, by the given percentage. */
+    String openBy(int percent) {
+        return percent + app.getString(R.string.on_percent);
+    }
+
+    /** Waits until the operation is the last one the server recorded for the device. */
+    void waitForOperation(String deviceName, int operation) {
+        // The last operation is null until a first command arrives, so the comparison starts
+        // from the expected code.
+        waitFor(() -> Integer.valueOf(operation).equals(Server.lastOperation(deviceName)));
+    }
+
+    /**
+     * Waits until the latest toast shows the string resource. A toast shown earlier counts too, so
+     * a test that expects the same text twice resets ShadowToast in between.
+     */
+    void waitForToast(int text) {
+        waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Waits until the server holds the position and 智能窗帘1's card on home shows the status. */
     void waitForCurtain1(MainActivity main, int pos, String status) {
         // Returns only once the server position (a percentage) and the card's full status text
@@ -84,16 +112,15 @@
         // In these tests each slider step stands for ten percent, so step 3 is 30 on the server
         // and "30" plus the on_percent suffix on the card.
         drag(bar, 3);
-        waitForCurtain1(main, 30, "30" + app.getString(R.string.on_percent));
+        waitForCurtain1(main, 30, openBy(30));
         // After an open, a release at the step sent before is sent again.
         control.findViewById(R.id.floatingActionButton2).performClick();
         waitForCurtain1(main, 100, app.getString(R.string.on));
         drag(bar, 3);
-        waitForCurtain1(main, 30, "30" + app.getString(R.string.on_percent));
-        // floatingActionButton is pause: it sends operation 5 and leaves the position at 30 and
-        // the slider at step 3.
+        waitForCurtain1(main, 30, openBy(30));
+        // floatingActionButton sends PAUSE and leaves the position at 30 and the slider at step 3.
         control.findViewById(R.id.floatingActionButton).performClick();
-        waitFor(() -> Integer.valueOf(5).equals(Server.lastOperation("QYCL-0001")));
+        waitForOperation("QYCL-0001", PAUSE);
         assertEquals(30, onServer("QYCL-0001").getPos());
         assertEquals(3, bar.getProgress());
     }
@@ -104,29 +131,28 @@
         // The reverse switch of the test screen (after provisioning) holds for every screen.
         TestDeviceControlActivity test = Robolectric.buildActivity(TestDeviceControlActivity.class,
                 new Intent(app, TestDeviceControlActivity.class).putExtra("deviceName", "QYCL-0001")).setup().get();
-        // switch5 reverses QYCL-0001, and the open button then sends operation 4, read from the
-        // server's last operation.
+        // switch5 reverses QYCL-0001, and the open button then sends CLOSE.
         test.findViewById(R.id.switch5).performClick();
         test.findViewById(R.id.floatingActionButton2).performClick();
-        waitFor(() -> Integer.valueOf(4).equals(Server.lastOperation("QYCL-0001")));
+        waitForOperation("QYCL-0001", CLOSE);
 
         // Sets the server position to 30 directly, with no screen involved. Home must then show
         // the mirrored value, 100 - 30 = 70 percent.
-        devices().setDevice(user.getUserId(), "QYCL-0001", 6, 30).blockingFirst();
+        devices().setDevice(user.getUserId(), "QYCL-0001", SET_POSITION, 30).blockingFirst();
         MainActivity main = openHome();
-        waitFor(() -> ("70" + app.getString(R.string.on_percent)).equals(status(main, "智能窗帘1")));
+        waitForCurtain1(main, 30, openBy(70));
         DeviceControlActivity control = control(main, "智能窗帘1");
         SeekBar bar = control.findViewById(R.id.seekBar);
         // The slider mirrors too: 70 percent is step 7.
         assertEquals(7, bar.getProgress());
         control.findViewById(R.id.floatingActionButton3).performClick();
-        // On the reversed device, close sends operation 3 and drives the server to 100, which the
-        // card shows as off.
-        waitFor(() -> Integer.valueOf(3).equals(Server.lastOperation("QYCL-0001")) && onServer("QYCL-0001").getPos() == 100
-                && app.getString(R.string.off).equals(status(main, "智能窗帘1")));
+        // On the reversed device, close sends OPEN and drives the server to 100, which the card
+        // shows as off.
+        waitForCurtain1(main, 100, app.getString(R.string.off));
+        waitForOperation("QYCL-0001", OPEN);
         drag(bar, 2);
         // Step 2 shows as 20 percent on the card and is stored as 100 - 20 = 80 on the server.
-        waitForCurtain1(main, 80, "20" + app.getString(R.string.on_percent));
+        waitForCurtain1(main, 80, openBy(20));
     }
 
     @Test
@@ -152,7 +178,7 @@
         // The test screen sends the command anyway; the server refuses it and the screen toasts
         // code_send_error.
         test.findViewById(R.id.floatingActionButton2).performClick();
-        waitFor(() -> app.getString(R.string.code_send_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.code_send_error);
 
         // A device removed meanwhile: the refused position puts the slider back.
         offline.onBackPressed();
@@ -168,7 +194,7 @@
         ShadowToast.reset();
         SeekBar bar = control.findViewById(R.id.seekBar);
         drag(bar, 6);
-        waitFor(() -> app.getString(R.string.code_send_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.code_send_error);
         // After the refusal, the slider is put back to step 0.
         waitFor(() -> bar.getProgress() == 0);
     }
